The receiving side of this binder interface trusts every transaction parcel it gets. A parcel that stops right after the interface token is read as a null request and dispatched. A presence flag of 2 or -1 is taken as "request present". A code 2 parcel with no callback entry becomes a null callback. A DataBuffer that cannot be unpacked throws out of the dispatch. Such parcels should be refused without ever reaching call or callWithCallback. On the sending side, a binder that reports it did not handle the transaction should no longer be silently ignored.

Stub.onTransact does little checking today. After enforceInterface it calls data.readInt() and tests the result against zero. Any non-zero value leads to DataBuffer.CREATOR.createFromParcel(data). For code 2 it then calls data.readStrongBinder() and wraps the result with AIDLCallback.Stub.asInterface. The only check on the parcel's contents is the interface token. Everything after the token is read as if Proxy.transact had written it.

That assumption breaks in three ways. The first is Parcel.readInt on a parcel with no bytes left. It does not fail; it returns 0. So a parcel that ends right after the token looks exactly like a deliberate null request, and call(null) or callWithCallback(null, ...) runs.

The second is the presence flag. Proxy only ever writes 0 or 1, but the Stub accepts any non-zero value as "present". With a flag of 2, the Stub goes on to parse whatever bytes follow as a DataBuffer.

The third is the callback slot. readStrongBinder on an exhausted parcel quietly gives null, so a code 2 parcel missing its binder entry reaches the service as an ordinary null callback.

A fourth problem sits in the DataBuffer step. If the bytes after the flag are truncated or corrupt, createFromParcel probably throws a runtime exception from inside onTransact. The service then gets nothing useful, and the failure surfaces as an exception from the binder stub instead of a clean refusal.

On the sending side, Proxy.transact ignores the boolean that remote.transact returns. When the binder answers false, meaning it did not handle the code, the caller has no way of knowing. For a binder in another process, a one-way transaction probably only returns false in unusual cases. The driver mostly reports delivery failures as DeadObjectException. But a binder object in the same process that does not answer queryLocalInterface for this token runs onTransact synchronously, and there a false return is real.

For the fix I want the Stub to refuse malformed parcels by returning false from onTransact. Binder already uses that answer for "this transaction is not handled". It is also what the existing fallback to super.onTransact produces for unknown codes, so a refused parcel is treated like an unknown code. The alternative is throwing, for example IllegalArgumentException. For a one-way call that exception would only be logged by the binder runtime. For a same-process call it would bubble up through an unrelated caller's stack. Returning false keeps the refusal inside the binder protocol, and the Proxy side can turn it into a RemoteException the caller can catch.

The checks go in the order the Proxy writes. First, after enforceInterface, I require at least four bytes for the int flag using data.dataAvail(), held in a named constant for the size of a parcel int. Second, I read the flag and accept only the two values Proxy writes, named REQUEST_ABSENT and REQUEST_PRESENT. The values stay 0 and 1, so the layout does not change. Proxy will write these constants too, so both sides name the same two values instead of repeating bare literals. Third, I wrap only the createFromParcel call in a try/catch for RuntimeException and return false from the catch.

I keep that try narrow on purpose. If it also covered call and callWithCallback, it would swallow failures from the service implementation itself, which are a different matter from a corrupt parcel.

Fourth, for code 2, I check that dataAvail() is non-zero before reading the binder. This does not make a null callback invalid. Proxy writes a binder entry even for a null callback, because writeStrongBinder(null) still takes space in the parcel. So a null callback still reaches callWithCallback exactly as today. Only a parcel that simply ends there is refused. AidlInvoker, which extends this Stub and implements call and callWithCallback, keeps receiving the same arguments for every parcel Proxy produces.

On the Proxy side I check the result of remote.transact. If it is false, I throw a RemoteException whose message names the code and the interface token. The throw sits inside the existing try, so the finally block still recycles the parcel. I also have to fix the comment above that call. It currently claims nothing comes back through the call, but the accepted flag now does. Binder itself does not throw RemoteException for a false return, so this exception is a new, observable outcome for callers. It only appears where the call was silently lost before.

Two examples show the difference. Take a code 1 parcel holding only the token. Today readInt returns 0 and call(null) runs. With the change, dataAvail() is 0, which is below 4, so onTransact returns false and call is never reached. Now take a code 2 parcel with the token, a flag of 2, a valid DataBuffer and a callback binder. Today the flag passes the non-zero test and the service receives the buffer and the callback. With the change, 2 is neither 0 nor 1, so the transaction is refused before the buffer is read.

Edge cases I keep in mind: a token mismatch still throws SecurityException from enforceInterface, exactly as before. INTERFACE_TRANSACTION and unknown codes are handled before any of the new checks and are unaffected. Bytes left over after a complete parcel are still ignored, as today. Tests should cover a parcel with only the token, flags of 2 and -1, a code 2 parcel cut off after the request, a code 2 parcel carrying an explicit null binder (which must still be dispatched), and a Proxy over a binder whose transact returns false (which must throw RemoteException and still recycle the parcel).

@@ -4,7 +4,9 @@
  * and dispatches it to call or callWithCallback. Proxy is the sending side: it writes the same
  * parcel layout (interface token, presence flag, request, then callback binder for code 2) and
  * sends it one-way, so the caller never waits for a reply. Both sides must keep this write and
- * read order in step.
+ * read order in step. A transaction whose parcel does not follow that layout is refused by Stub
+ * without reaching call or callWithCallback, and Proxy reports a transaction the binder did not
+ * accept as a RemoteException instead of dropping it silently.
  */
 package com.huawei.fastapp;
 
@@ -41,6 +43,14 @@
         private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IAIDLInvoke";
         static final int TRANSACTION_call = 1;
         static final int TRANSACTION_callWithCallback = 2;
+        /**
+         * Presence flag values written before the request. Proxy writes only these two; any other
+         * value makes Stub refuse the transaction.
+         */
+        private static final int REQUEST_ABSENT = 0;
+        private static final int REQUEST_PRESENT = 1;
+        /** Bytes a Parcel uses for the int presence flag. */
+        private static final int PRESENCE_FLAG_SIZE = 4;
 
         public Stub() {
             // Registering this object under the token lets queryLocalInterface in asInterface
@@ -80,15 +90,38 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // From here on a parcel that does not follow Proxy's layout is refused by returning
+            // false, the same answer Binder gives for a transaction it does not handle.
+            // A parcel that ends before the flag would otherwise be read as 0, a null request.
+            if (data.dataAvail() < PRESENCE_FLAG_SIZE) {
+                return false;
+            }
             // A leading 0 means a null request; 1 means a DataBuffer parcel follows, matching what
-            // Proxy.transact writes.
-            DataBuffer request = data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null;
+            // Proxy.transact writes. Any other value is not something Proxy produces.
+            int presence = data.readInt();
+            if (presence != REQUEST_ABSENT && presence != REQUEST_PRESENT) {
+                return false;
+            }
+            DataBuffer request = null;
+            if (presence == REQUEST_PRESENT) {
+                try {
+                    request = DataBuffer.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    // A truncated or corrupt DataBuffer is refused rather than dispatched.
+                    return false;
+                }
+            }
             if (code == TRANSACTION_call) {
                 call(request);
-            } else {
-                // The callback binder is read only for code 2, and only after the request.
-                callWithCallback(request, AIDLCallback.Stub.asInterface(data.readStrongBinder()));
+                return true;
             }
+            // The callback binder is read only for code 2, and only after the request. Proxy always
+            // writes a binder entry here, even for a null callback, so a parcel that ends after the
+            // request is refused instead of being read as a null callback.
+            if (data.dataAvail() == 0) {
+                return false;
+            }
+            callWithCallback(request, AIDLCallback.Stub.asInterface(data.readStrongBinder()));
             return true;
         }
 
@@ -119,18 +152,22 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
-                        data.writeInt(1);
+                        data.writeInt(REQUEST_PRESENT);
                         request.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(REQUEST_ABSENT);
                     }
                     if (code == TRANSACTION_callWithCallback) {
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // FLAG_ONEWAY with a null reply parcel returns without waiting for the service
                     // to process the call, so nothing the service produces comes back through this
-                    // call.
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    // call. The only answer is whether the binder accepted the transaction; false
+                    // means it was not handled, which the caller hears about as a RemoteException.
+                    if (!remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("Transaction " + code + " was not accepted by "
+                                + DESCRIPTOR);
+                    }
                 } finally {
                     // The parcel goes back to the pool even when writing or transact throws.
                     data.recycle();
